When a ranking screen stays empty or a follow action seems to do nothing, the log gives no clue why. Failed and empty ranking answers only flash a toast that does not name the period, an answer for an unexpected period vanishes silently, and a failed user data refresh loses its error text. Please have the screen log what it requests and why, what comes back for each period, and every follow, unfollow or refresh answer that fails or goes unused. Toasts, requests and displayed data must stay as they are, and no user content may reach the log.

The screen lives on asynchronous answers, and almost every way they can go wrong ends in silence or in a toast. In `onPageLoaded`, a false `suc` shows 请求失败 and a null or empty list shows 暂无数据. Neither message says which period it belongs to, although `time` is right there as a parameter. Since three requests go out together, somebody who sees one such toast cannot tell which list is affected, and nothing is left behind once the toast fades.

The quietest case is a successful answer whose `time` matches none of `TYPE_DAY`, `TYPE_WEEK` and `TYPE_MONTH`. The three separate checks all fail, no adapter is touched and no toast appears. From the outside that looks exactly like an answer that never arrived, yet the two point to quite different faults: one to the period value that comes back, the other to the request or the network.

The start of the load has a similar gap. `loadRankData` either sends the three requests at once or only calls `refreshUserData` and leaves the requests to `onMapLoaded`. If that callback never comes, no ranking is ever requested, and today nothing records that the screen chose to wait. `onMapLoaded` then ignores both `suc` and `lastError`, so a failed refresh loads the rankings anyway and the error text is thrown away.

I use the platform's `Log` class with one tag for the whole fragment. The fragment already sits on Android classes, so this brings no new dependency. The program may well have a logging wrapper of its own, and that still has to be checked; if there is one, swapping it in is mechanical because every line goes through the same few calls. The tag is 20 characters long, which keeps it inside the 23 character limit that older platform versions enforce for `Log.isLoggable`.

A bare number for the period makes log lines hard to read, so a small helper, `periodName`, turns the three known constants into day, week and month. For anything else it keeps the raw number in the text, because that number is the very thing one needs when an answer is not recognised. The helper feeds log text only and takes no part in choosing an adapter, so it cannot alter what the screen shows.

The three `requestRankList` calls exist twice, once in `loadRankData` and once in `onMapLoaded`. I could put a log line beside each copy, but then the two would have to be kept in step by hand. Gathering them in `requestAllPeriods`, which takes the name of its trigger, gives one line per round of requests and says what caused it. The order day, week, month and the arguments are the same as in both existing copies. It also exposes a repeated load, should the user data callback fire more than once while the screen is open.

In `onPageLoaded` I turn the three independent checks into one chain with a final `else`. `time` is a plain int parameter that nothing reassigns, and the constants differ, so at most one branch can run either way. The alternative is a fourth condition that restates the three values negatively, which is easy to forget if a period is ever added. The chain also matches the shape that the follow handling already has.

Take a successful answer with three entries and `time` equal to `TYPE_WEEK`, on a screen whose `rankType` is 1. Under the present lines `weekAdapter` gets the data and is notified, with no trace. Under the new lines exactly the same happens, after a debug line reading "onPageLoaded: period=week, rankType=1, entries=3". Now let the same list arrive with `time` 0, the value of `TYPE_NONE`. Today nothing at all happens. Afterwards the debug line says period=unknown(0) and a warning states that the result was dropped because no adapter fits. The screen itself still does not change.

For a refresh, take `onMapLoaded(false, null, "timeout")`, again with `rankType` 1. The present lines send the three requests and forget the word timeout. The new ones first warn that the refresh failed, that the rankings load anyway, and that the error is timeout. Then they log the trigger onMapLoaded with rankType=1 and send the same three requests. On success the line gives only the number of returned fields, and a null map counts as 0, so the logging itself cannot throw there.

The follow answers need care because one toast covers two actions. Any result other than `ResultCode.SUCCESS` shows 关注失败, even when the action was an unfollow. I leave that text alone, since changing what users read is a separate decision, but the warning carries the action number, the period, the flag and the result code, so the two can be told apart. A success whose period matches no adapter still forwards its event through `RoomNotifier` and now leaves a warning too. A success with an action that is neither 1 nor 2 is ignored today, and it stays ignored but becomes visible.

I deliberately keep some values out of the log. `msg` in the follow callback is passed on with the room event and probably identifies a user or holds text meant for display, so the failure line does not print it. The refresh map gets a count, because its contents are account data of some kind. For the rankings I log the number of entries and never the entries themselves. `lastError` is the one free text I do print, as its name marks it as a diagnostic; whether the account module ever puts anything personal in it still has to be checked.

`onUserLoaded` has two quiet exits of its own. The adapters may not exist yet, which is an expected timing case and deserves no more than a debug line. Or `suc` is false, and then the lists simply are not refreshed, which I record as a warning. Otherwise I keep the levels simple: debug for normal answers, info for requests, for the decision to wait and for empty lists, and warning for failures and for answers that nobody uses.

The `rankType` in an answer's log line is the fragment's own value, because `onPageLoaded` does not receive one. I know that callers create the fragment and set its rank type from an id they hold, along with a flag. Two ranking screens of different types could therefore probably exist together and both hear the same answer. In that case each would log its own type for it. That is still useful, since a pair of such lines reveals the overlap, but the field must not be read as something the server said.

A test should pin the behaviour first: the same three requests in the same order on both paths, the same toasts, and an unknown period leaving all adapters untouched. After that it can check that the dropped answer produces a warning containing unknown(0), that a failed refresh logs its error text, and that `msg` never appears in the follow failure line. Plain local unit tests do not run the real `Log` class, so these need a shadowed log or stubbed default return values for the platform classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,12 @@
     private String[] tabTitles = {"日榜", "周榜", "月榜"};
 
 
+    /**
+     * Tag of every log line written here. The lines carry counts, codes and periods, never user
+     * content.
+     */
+    private static final String TAG = "AudioRankingFragment";
+
     private static final int TYPE_NONE = 0;
     /**
      * TYPE_DAY, TYPE_WEEK and TYPE_MONTH serve as navItems keys, as the period argument to
@@ -205,21 +212,46 @@
 
     }
 
+    /**
+     * Names a period for the log; an unexpected value keeps its number so it can be traced.
+     */
+    private static String periodName(int time) {
+        switch (time) {
+            case TYPE_DAY:
+                return "day";
+            case TYPE_WEEK:
+                return "week";
+            case TYPE_MONTH:
+                return "month";
+            default:
+                return "unknown(" + time + ")";
+        }
+    }
+
+    /**
+     * Requests the day, week and month rankings. trigger only tells the log what caused the load.
+     */
+    private void requestAllPeriods(String trigger) {
+        Log.i(TAG, "requestAllPeriods: trigger=" + trigger + ", rankType=" + rankType);
+
+        // The second argument selects the period, and rankObserver.onPageLoaded receives the
+        // same value back as time to pick the adapter.
+        Modules.getAccountModule().requestRankList(rankType, TYPE_DAY);
+        Modules.getAccountModule().requestRankList(rankType, TYPE_WEEK);
+        Modules.getAccountModule().requestRankList(rankType, TYPE_MONTH);
+    }
+
     private void loadRankData() {
 
         onTabChanged(0);
         // If user data must be refreshed first, the rank requests are put off until
         // onMapLoaded fires, and that callback then sends all three.
         if (!Modules.getLiveModule().needsUserRefresh()) {
-
-            // The second argument selects the period, and rankObserver.onPageLoaded receives the
-            // same value back as time to pick the adapter.
-            Modules.getAccountModule().requestRankList(rankType, TYPE_DAY);
-            Modules.getAccountModule().requestRankList(rankType, TYPE_WEEK);
-            Modules.getAccountModule().requestRankList(rankType, TYPE_MONTH);
+            requestAllPeriods("loadRankData");
         } else {
             // The rank requests are not sent on this path; onMapLoaded sends them once the refresh
             // answers.
+            Log.i(TAG, "loadRankData: waiting for user data refresh, rankType=" + rankType);
             Modules.getLiveModule().refreshUserData();
         }
 
@@ -289,26 +321,33 @@
         public void onPageLoaded(boolean suc, ArrayList<RankUser> rankUsers, int time) {
             if (suc) {
                 if (rankUsers != null && rankUsers.size() > 0) {
+                    Log.d(TAG, "onPageLoaded: period=" + periodName(time)
+                        + ", rankType=" + rankType + ", entries=" + rankUsers.size());
 
                     if (time == TYPE_DAY) {// 日榜
                         dayAdapter.setData(time, rankUsers, rankType);
                         dayAdapter.notifyDataSetChanged();
-                    }
-                    if (time == TYPE_WEEK) {// 周榜
+                    } else if (time == TYPE_WEEK) {// 周榜
                         weekAdapter.setData(time, rankUsers, rankType);
                         weekAdapter.notifyDataSetChanged();
-                    }
-                    if (time == TYPE_MONTH) {// 月榜
+                    } else if (time == TYPE_MONTH) {// 月榜
                         monthAdapter.setData(time, rankUsers, rankType);
                         monthAdapter.notifyDataSetChanged();
-
+                    } else {
+                        Log.w(TAG, "onPageLoaded: result dropped, no adapter for period="
+                            + periodName(time));
                     }
                 } else {
                     // On an empty result the adapter keeps whatever data it already had.
+                    Log.i(TAG, "onPageLoaded: no entries, period=" + periodName(time)
+                        + ", rankType=" + rankType
+                        + ", list=" + (rankUsers == null ? "null" : "empty"));
                     ToastUtil2.showToast("暂无数据");
                 }
 
             } else {
+                Log.w(TAG, "onPageLoaded: request failed, period=" + periodName(time)
+                    + ", rankType=" + rankType);
                 ToastUtil2.showToast("请求失败");
             }
         }
@@ -333,6 +372,9 @@
                     } else if (time == TYPE_MONTH) {// 月榜
                         monthAdapter.notifyDataSetChanged();
                         ToastUtil2.showToast("关注成功!");
+                    } else {
+                        Log.w(TAG, "onRoomStatusChanged: follow matched no adapter, period="
+                            + periodName(time));
                     }
 
                     // The event is passed on even when time matched no adapter.
@@ -348,11 +390,21 @@
                     } else if (time == TYPE_MONTH) {// 月榜
                         monthAdapter.notifyDataSetChanged();
                         ToastUtil2.showToast("取消关注成功!");
+                    } else {
+                        Log.w(TAG, "onRoomStatusChanged: unfollow matched no adapter, period="
+                            + periodName(time));
                     }
 
                     RoomNotifier.notifyRoomTextEvent(ResultCode.SUCCESS, msg, userid, null);
+                } else {
+                    Log.w(TAG, "onRoomStatusChanged: ignored unknown action=" + userid
+                        + ", period=" + periodName(time));
                 }
             } else {
+                // The toast is the same for follow and unfollow; action tells them apart. msg is
+                // left out because it may identify a user.
+                Log.w(TAG, "onRoomStatusChanged: failed, result=" + resultcode
+                    + ", action=" + userid + ", period=" + periodName(time) + ", flag=" + flag);
                 ToastUtil2.showToast("关注失败");
             }
         }
@@ -391,23 +443,30 @@
                     dayAdapter.notifyDataSetChanged();
                     weekAdapter.notifyDataSetChanged();
                     monthAdapter.notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "onUserLoaded: adapters not built yet, nothing to refresh");
                 }
 
+            } else {
+                Log.w(TAG, "onUserLoaded: loading user data failed, lists not refreshed");
             }
 
         }
 
         @Override
         public void onMapLoaded(boolean suc, HashMap<String, String> updateData, String lastError) {
+            if (suc) {
+                // Only the number of fields is logged, since the values are account data.
+                Log.d(TAG, "onMapLoaded: user data refreshed, fields="
+                    + (updateData == null ? 0 : updateData.size()));
+            } else {
+                Log.w(TAG, "onMapLoaded: user data refresh failed, loading rankings anyway, error="
+                    + lastError);
+            }
+
             // The requests are sent whether or not suc is true, so a failed refresh still loads
             // the rankings.
-            Modules.getAccountModule().requestRankList(rankType, TYPE_DAY);
-
-            Modules.getAccountModule().requestRankList(rankType, TYPE_WEEK);
-
-            Modules.getAccountModule().requestRankList(rankType, TYPE_MONTH);
-
-
+            requestAllPeriods("onMapLoaded");
         }
 
     };
